If a user edits a fishing spot while a sync request is still on its way, the reply overwrites the row and the edit is silently lost. The server's copy predates that edit, and the last sync time then moves on as if nothing happened. Edits made after the request was sent should survive the reply and stay eligible for the next upload, and a spot that has just been given a server id should still receive it. A spot the server reports as deleted is still removed, and rows not touched in the meantime still take the server's values.

The weakness is in how a sync reply meets a local row that already exists. The row is looked up by geohash and user number. If the server did not delete the spot, every field is copied over it: name, remark, type, elevation, water quality and the rest. Nothing asks whether the user changed the row after the request left. The reply can only describe what the server knew when it answered, so a later local edit is replaced by older values.

The loss is permanent, because the copy also overwrites updateTime with the server's value. The edited values are gone from the row, and so is the timestamp that said a change was waiting. The last sync time is then set to syncTime, and nothing is left that could be sent again. The window is as long as the request takes, which on a weak connection by the water is not short. Several screens start a sync with a null listener, so the user is probably free to keep typing while it runs.

Take a concrete case. A new spot with spotid 0, remark "deep" and updateTime 999000 is uploaded, and syncTime is 1000000. At 1002000 the user changes the remark to "deep, weedy". The reply then arrives with spotid 77, remark "deep" and updateTime 1001000. Under the present lines the row ends with remark "deep" and updateTime 1001000, and the edit has vanished. What I want is remark "deep, weedy", updateTime still 1002000, and spotid 77.

The spotid matters as much as the remark. If I only skipped such a row, it would stay at spotid 0 although the server already holds the spot. The next upload would send it without an id, as if it were new. Worse, a row with spotid 0 and status 2 is removed locally without being uploaded, so a later deletion by the user would never reach the server. A kept row therefore has to take the server's id and nothing else.

To recognise an edit made in flight, the obvious test is that the local updateTime is later than syncTime. Both come from the device clock, assuming the editing code stamps updateTime with the current time. I think it does, since the upload selects rows by the last sync time, but that is worth checking in the database helper. The comparison should be strict. The last sync time becomes syncTime, and a kept row is only useful if the next upload picks it up, which probably means its updateTime must be greater than that value.

That test alone is not enough, because updateTime is also written from the server. If the server clock runs ahead, an untouched row can carry a time later than syncTime. Suppose the row holds 1300000 from an earlier reply, syncTime is 1000000, and the server now sends a version stamped 1400000. The simple test would call the row locally edited and refuse a genuine change from another device.

I considered comparing the local time with the server's updateTime instead, keeping the row only if it is newer. That mixes two clocks and fails in the ordinary case as well. An edit at 1000500 is in flight, yet a server that processes the request at 1001000 stamps a later time than the edit, so the edit would lose.

So I remember what was sent. While getRequestBody goes through the rows it uploads, it records each row's updateTime under its geohash. A row counts as edited only if its updateTime is later than syncTime and differs from the recorded one. In the clock-ahead case the row with 1300000 should be among the uploaded rows, because that time is past the last sync time too. The recorded value matches, and the server's version is applied as before. In the first example the recorded value is 999000, the row now says 1002000, and the edit is kept.

The map belongs to one request. It is created next to the body and captured by the callback, so overlapping syncs each compare against their own upload. If a second request carries the edited row, the first reply keeps the edit. The second reply then finds the time it recorded itself and applies the server's copy normally. A static map would mix these up and would need cleaning on every failure path.

Overlap leaves one small imprecision. When another sync's reply writes a server time into the row while this request is out, the row can look edited and be kept. What is kept then is the version that other reply delivered, and its time is later than syncTime, so it should go out again and settle on the next sync. I accept that rather than add a separate marker to the stored row.

Server deletions keep their present priority. The status 2 branch runs first, removes the local row and continues, so the new check only concerns spots the server still has. An edit to a spot deleted elsewhere has no server row left to update, and keeping it would raise a question the upload format does not answer. In the other direction, a deletion the user makes in flight on a row that stays in the table is kept with its status, and it can then go up under the right id.

With two outcomes for an existing row, the long run of setters in the middle of the callback becomes hard to follow. I move it into its own method, which takes the local row, the server's row and whether this is an insert. The rules inside stay as they are: coordinates come from decoding the geohash, isLocal is 0 for an insert and 1 otherwise, and elevation is copied only when it has exactly two entries. The decode moves along with it, since neither the deletion nor the kept row needs coordinates.

For callers nothing changes in signature or in how the listener is called. The last sync time is still syncTime, which is exactly what lets a kept row qualify again. The only difference they can notice is that an edited spot shows the user's values after a sync instead of the older ones. The comments on the last sync time and on building the body should say how kept rows rely on them.

Tests should pin the two numeric cases above: the in-flight edit that keeps its remark and updateTime but gains spotid 77, and the untouched row at 1300000 that takes the server's version. Beyond those, I would cover a row with updateTime equal to syncTime, which still takes the server's copy, and a status 2 reply for a row edited in flight, which still removes it. An insert with no local row should come out with the same fields as today, because the setters have moved.

@@ -2,7 +2,9 @@
  * Keeps the user's fishing spots in the local database in step with the server, and sends
  * public-spot edits. syncFishPoint needs a logged-in user. It uploads local changes since the last
  * sync time, using the body built by getRequestBody. It then applies the returned spots one by
- * one, deleting, inserting or updating rows matched by geohash and user number. Finally it saves
+ * one, deleting, inserting or updating rows matched by geohash and user number. A row that was
+ * edited locally after the request was sent keeps its values and only takes over the server id,
+ * unless the server reports the spot as deleted. Finally it saves
  * the time the request was sent as the new last sync time. sortList orders a spot list by distance
  * from a point, and a lazily created single instance serves the non-static calls.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,10 @@
 
         // The upload body is built before the call and reflects the database at this moment.
         // Building it can also delete rows; see getRequestBody.
-        RequestBody body = getRequestBody(MyPreferences.getFishPointLastSyncTime());
+        // sentUpdateTimes receives the updateTime of every uploaded row, keyed by geohash. It belongs
+        // to this request only, so overlapping syncs each compare against their own upload.
+        final Map<String, Long> sentUpdateTimes = new HashMap<>();
+        RequestBody body = getRequestBody(MyPreferences.getFishPointLastSyncTime(), sentUpdateTimes);
 
         //这次同步时间
         final long syncTime = System.currentTimeMillis();
@@ -155,9 +161,6 @@
                                     //服务器geohash
                                     String geoHash = fishPointBeanServer.getGeohash();
 
-                                    //服务器经纬度
-                                    double[] latAndLng = GeoHash.decode(geoHash);
-
                                     //本地钓点
                                     FishPointBean localFishPointBean = DBFishPointHelper.getInstance().findByGeohashAndUserno(geoHash, userNo);
 
@@ -183,37 +186,19 @@
                                             DBFishPointHelper.getInstance().delete(localFishPointBean);
                                             continue;
                                         }
+
+                                        if (isEditedSinceSent(localFishPointBean, syncTime, sentUpdateTimes)) {
+                                            //请求发出后本地又有修改，保留本地数据
+                                            // The server copy is older than this edit. Only the
+                                            // server id is taken over, so that the next upload
+                                            // addresses the right spot. updateTime stays as it is.
+                                            localFishPointBean.setSpotid(spotId);
+                                            DBFishPointHelper.getInstance().update(localFishPointBean);
+                                            continue;
+                                        }
                                     }
 
-                                    localFishPointBean.setSpotid(spotId);
-                                    localFishPointBean.setGeohash(geoHash);
-                                    // Latitude and longitude come from decoding the geohash, index
-                                    // 0 and index 1, not from separate server fields.
-                                    localFishPointBean.setLat(latAndLng[0]);
-                                    localFishPointBean.setLng(latAndLng[1]);
-                                    localFishPointBean.setUpdateTime(updateTime);
-                                    localFishPointBean.setHasc(fishPointBeanServer.getHasc());
-                                    localFishPointBean.setName(fishPointBeanServer.getName());
-                                    localFishPointBean.setStatus(status);
-                                    localFishPointBean.setUserno(fishPointBeanServer.getUserno());
-                                    // isLocal is 0 for rows created here and 1 for rows that
-                                    // already existed.
-                                    localFishPointBean.setIsLocal(isInsert ? 0 : 1);
-                                    localFishPointBean.setType(fishPointBeanServer.getType());
-
-                                    List<String> elevation = fishPointBeanServer.getElevation();
-                                    // Elevation is copied only when the server sends exactly two
-                                    // entries, min then max. Otherwise the row keeps its current
-                                    // values.
-                                    if (elevation != null && elevation.size() == 2) {
-                                        localFishPointBean.setElevationMin(StringUtils.toInt(elevation.get(0)));
-                                        localFishPointBean.setElevationMax(StringUtils.toInt(elevation.get(1)));
-                                    }
-
-                                    localFishPointBean.setWaterQuality(fishPointBeanServer.getWaterQuality());
-                                    localFishPointBean.setGeology(fishPointBeanServer.getGeology());
-                                    localFishPointBean.setIsPublic(fishPointBeanServer.getIsPublic());
-                                    localFishPointBean.setRemark(fishPointBeanServer.getRemark());
+                                    applyServerCopy(localFishPointBean, fishPointBeanServer, isInsert);
 
                                     if (isInsert) {
                                         DBFishPointHelper.getInstance().insert(localFishPointBean);
@@ -227,7 +212,9 @@
                             //最后更新时间
                             MyPreferences.setFishPointLastSyncTime(syncTime);
                             // The last sync time has just been set to syncTime, so the next sync
-                            // starts from when this request was sent.
+                            // starts from when this request was sent. Rows kept because of a later
+                            // local edit have an updateTime after syncTime, so they still count as
+                            // changed for that sync.
                             if (onSyncFinishListener != null) {
                                 onSyncFinishListener.onSuccess(dataHasNewData);
                             }
@@ -260,11 +247,65 @@
     }
 
     /**
+     * Tells whether the user changed the row after the request was sent at syncTime. A time later
+     * than syncTime is not enough on its own: updateTime may come from a server whose clock runs
+     * ahead. Such a row was uploaded with the same updateTime, so it is recognised as unchanged by
+     * comparing with sentUpdateTimes.
+     */
+    private static boolean isEditedSinceSent(FishPointBean localFishPointBean, long syncTime, Map<String, Long> sentUpdateTimes) {
+        Long localUpdateTime = localFishPointBean.getUpdateTime();
+        // Strictly later, because the next sync starts from syncTime and has to find the row.
+        if (localUpdateTime == null || localUpdateTime <= syncTime) {
+            return false;
+        }
+        return !localUpdateTime.equals(sentUpdateTimes.get(localFishPointBean.getGeohash()));
+    }
+
+    /**
+     * Copies the server's values into the local row. The row is not saved here. hasWeather and
+     * position are local matters and are left alone.
+     */
+    private static void applyServerCopy(FishPointBean localFishPointBean, FishPointBean fishPointBeanServer, boolean isInsert) {
+        String geoHash = fishPointBeanServer.getGeohash();
+
+        //服务器经纬度
+        double[] latAndLng = GeoHash.decode(geoHash);
+
+        localFishPointBean.setSpotid(fishPointBeanServer.getSpotid());
+        localFishPointBean.setGeohash(geoHash);
+        // Latitude and longitude come from decoding the geohash, index 0 and index 1, not from
+        // separate server fields.
+        localFishPointBean.setLat(latAndLng[0]);
+        localFishPointBean.setLng(latAndLng[1]);
+        localFishPointBean.setUpdateTime(fishPointBeanServer.getUpdateTime());
+        localFishPointBean.setHasc(fishPointBeanServer.getHasc());
+        localFishPointBean.setName(fishPointBeanServer.getName());
+        localFishPointBean.setStatus(fishPointBeanServer.getStatus());
+        localFishPointBean.setUserno(fishPointBeanServer.getUserno());
+        // isLocal is 0 for rows created by the sync and 1 for rows that already existed.
+        localFishPointBean.setIsLocal(isInsert ? 0 : 1);
+        localFishPointBean.setType(fishPointBeanServer.getType());
+
+        List<String> elevation = fishPointBeanServer.getElevation();
+        // Elevation is copied only when the server sends exactly two entries, min then max.
+        // Otherwise the row keeps its current values.
+        if (elevation != null && elevation.size() == 2) {
+            localFishPointBean.setElevationMin(StringUtils.toInt(elevation.get(0)));
+            localFishPointBean.setElevationMax(StringUtils.toInt(elevation.get(1)));
+        }
+
+        localFishPointBean.setWaterQuality(fishPointBeanServer.getWaterQuality());
+        localFishPointBean.setGeology(fishPointBeanServer.getGeology());
+        localFishPointBean.setIsPublic(fishPointBeanServer.getIsPublic());
+        localFishPointBean.setRemark(fishPointBeanServer.getRemark());
+    }
+
+    /**
      * Builds the JSON upload: lastSyncTime plus a spots array of the local rows that querySyncList
-     * returns for that time. A JSONException is only printed, and whatever was built so far is
-     * still sent.
-     */
-    private static RequestBody getRequestBody(Long lastSyncTime) {
+     * returns for that time. The updateTime of each uploaded row is put into sentUpdateTimes under
+     * its geohash. A JSONException is only printed, and whatever was built so far is still sent.
+     */
+    private static RequestBody getRequestBody(Long lastSyncTime, Map<String, Long> sentUpdateTimes) {
         //postBody
         JSONObject jsonObject = new JSONObject();
 
@@ -286,6 +327,9 @@
                     DBFishPointHelper.getInstance().delete(fishPointBean);
                     continue;
                 }
+
+                // Remembered so that the reply can tell a later local edit from the uploaded state.
+                sentUpdateTimes.put(fishPointBean.getGeohash(), fishPointBean.getUpdateTime());
 
                 JSONObject jsonObjectFishPoint = new JSONObject();
 
